The PIN keyboard always shuffles its digit keys. Some screens need the familiar fixed layout instead, for example for users who rely on key positions or for predictable UI tests. Callers should be able to choose that layout, while shuffling stays the default.

Every digit comes from randomKeyNum. It draws random digits and keeps only unseen ones until all ten are present, so each call to setContent gives the digit keys a new random order. No caller can ask for a stable layout. When that is needed, the only option today is to subclass or to rewrite the key texts from outside.

I plan a boolean switch with a public setter that defaults to the shuffled behaviour. I name the field fixedOrder and give it no initializer, so its default is false. That detail matters. The base class constructor probably calls generateView and setContent, and that happens before this subclass's field initializers run. A field written as shuffle = true would still read false during construction, and the first layout would silently come out ordered. With fixedOrder left at false, construction behaves exactly as it does now.

The switch lives in randomKeyNum rather than in setContent. setContent then keeps its job of handing out keyNums in view order and still skips the confirm and delete ids. The setter calls setContent again so the change shows at once, which probably works because setContent only retexts the views generateView already stored.

In fixed order the list is built as i % 10 for i from 1 to 10, which gives "1" through "9" and then "0". Digit views sit at row-major positions 0 to 8 and at position 10, because 9 and 11 are delete and confirm. Positions 0 to 8 therefore read 1 to 9 and position 10 reads 0, the usual phone pad. Under the present code those same positions get an arbitrary permutation such as "7", "3" and so on. With fixedOrder false, nothing changes. The list still holds exactly ten entries in both modes, so the limit of ten digit views noted in setContent still holds.

A test should check three things. After setFixedOrder(true), the view at index 10 shows "0" and index 0 shows "1". After setFixedOrder(false), the ten digits are still each present exactly once. The comment that says the list is always a random ordering must be corrected.

@@ -27,6 +27,19 @@
     public PasswdKeyBoard(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    // 为true时数字键按固定顺序排列，不再打乱
+    private boolean fixedOrder;
+
+    /**
+     * Lays the digit keys out in the usual 1-9, 0 order instead of shuffling them,
+     * and refreshes the keys at once.
+     * */
+    public void setFixedOrder(boolean fixedOrder)
+    {
+        this.fixedOrder = fixedOrder;
+        setContent();
     }
 
     @Override
@@ -60,9 +73,17 @@
      * */
     private List<String> randomKeyNum()
     {
-    	// Draws digits 0 to 9 at random and keeps only unseen ones until all ten are present, so
-    	// the list is a random ordering of "0" through "9".
+    	// In fixed order the list is "1" through "9" followed by "0". Otherwise draws digits 0 to 9
+    	// at random and keeps only unseen ones until all ten are present, so the list is a random
+    	// ordering of "0" through "9".
     	List<String> keySet = new ArrayList<String>(10);
+    	
+    	if(fixedOrder)
+    	{
+    		for(int i = 1; i <= 10; i++)
+    			keySet.add(String.valueOf(i % 10));
+    		return keySet;
+    	}
     	
         Random random     = new Random();
 
